The Limitless helpers `ringIn` and `ringOut` both take a `normal` argument, but neither uses it, so every contracting or bursting shell is spherical whatever direction is passed. Callers have no way to get a shell that lies in a plane, for example a burst flattened against a surface or a pull that closes along the ground. When a usable direction is given, both effects should lie in the plane perpendicular to it. A null or zero direction should keep today's spherical look. `ringFlat` should also cope with a zero direction instead of producing a degenerate ring.

Right now `ringIn` draws three things. The first is a glow that shrinks from `reach * 0.9` to 0.05 with ease-in. The second is a dark heart at the centre. The third is a `Fx.sphere` of spark streaks at radius `reach * 1.1`, each attracted to `at`. `ringOut` draws a flashing glow that grows from `Math.max(0.05f, start)` to `end * 0.8f`, then a `Fx.sparks` burst, then a glint when `end > 0.8f`. Both signatures have a `@Nullable Vec3 normal` that no line in either body reads. The parameter is part of the shape of the API, and right next to it `ringFlat` already shows how the file orients something: `.flat(normal.normalize())` on a `RING` particle. So the gap is plain. The two shell effects promise an orientation and ignore it.

In the program today, `LimitlessTechnique`, `UnlimitedVoid` and `InfinityShield` pass `null` for this argument. That means I can give the argument a meaning without changing what any current call draws, provided the null path stays exactly as it is. This is the main constraint. With `null`, the code must run the same `Fx.sphere` call with the same options, radius, count and 0.08f argument, and the same `Fx.sparks` call with the same colour, count, speed and 1f argument.

The obvious alternative is to pass the normal into the existing particles, for example by adding `.flat(n)` to the spheres' options. That would not flatten anything. `.flat` orients a single particle's sprite. It does not move where `Fx.sphere` or `Fx.sparks` place their particles, and I have no way to tell those helpers to stay in a plane. So the in-plane placement has to be computed here, with `Fx.one` called per particle. `Fx.one` takes the options, a position and, probably, a starting velocity, since every call here passes `Vec3.ZERO` as the fourth argument for a still particle.

That needs two small private helpers. The first is `planeNormal`, which turns the nullable argument into a unit vector, or into null when the argument is null or its squared length is below 1.0E-6. A zero or nearly zero vector cannot define a plane. Minecraft's `normalize` on a zero vector probably just returns a zero vector, and that would give a circle of points all at the centre. Falling back to the spherical shell in that case is the honest choice. The second helper is `circle`, which returns `count` evenly spaced unit directions around the plane. It builds an in-plane basis with cross products. It crosses the normal with a reference axis, using world up unless the normal is within about 25 degrees of vertical (`|n.y| >= 0.9`), and then uses the x axis instead, so the cross product never collapses. `u = n × ref` normalised is perpendicular to `n`. `v = n × u` is then unit length and perpendicular to both, because `n` and `u` are orthonormal. Each direction is `u cos a + v sin a`.

I give the circle a random starting phase from `level.getRandom()`. Without it, every ring would put its first streak at exactly the same spot, and repeated casts at one place would stack their particles on the same angles, which looks mechanical. The sphere path probably randomises placement already, so this keeps the two paths looking alike.

In `ringIn`, the glow and dark heart stay unchanged on both paths. They are soft, direction-free blobs, and they still read correctly as the centre of a flat pull. I move the streak options into a local (`pull`) and the count into `count`, both computed exactly as before. The null branch calls `Fx.sphere` with those and returns. In the plane branch, the streaks sit at `at + dir * reach * 1.1` with zero velocity and keep the same `attract(at)`, so they are drawn inward within the plane. I add a flat `RING` that eases in from `reach * 1.1f / 0.8f` down to 0.05. The division by 0.8 follows the convention in `ringFlat`'s comment, where the drawn ring is 80% of its particle size, so the visible ring starts at the streaks' radius and closes with them. I update the count comment so it no longer claims the streaks are always on a sphere.

In `ringOut`, the glow and the glint stay as they are. I pull the spark count and speed into locals with the same formulas so both branches share them. The null branch is the old `Fx.sparks` call word for word. In the plane branch, I call `ringFlat` with the resolved normal, colours `from` to `to`, the same floored start, `end`, and the full `life`, so the burst shows as a widening flat band. Then one spark per circle direction, coloured `to`, leaves the centre with velocity `dir * speed`. I size the sparks like `ringIn`'s streaks, `0.04f + end * 0.02f` down to 0.01, and give them the same `Math.max(4, life / 2)` life as the glow. I cannot reuse whatever `Fx.sparks` builds internally, because its options are not exposed here. So these in-plane sparks are a close match, not an identical particle. That only affects the new path.

`ringFlat` currently calls `normal.normalize()` directly, and its comment says the normal must be non-zero. Since `ringOut` now calls it with a resolved normal, and I already have `planeNormal`, I make `ringFlat` resolve its argument the same way. When nothing usable comes back, it falls back to a new private `UP` constant, so the ring lies flat on the ground. For every normal whose squared length is at least 1.0E-6 the result is the same as before, because `planeNormal` just normalises. `LimitlessQol` passes `new Vec3(0, 1, 0)` and sees no difference. The parameter stays non-null in the signature. Only the degenerate zero or near-zero case changes: it goes from a probably unusable orientation to a ground-flat ring. I rewrite the comment to say so. `circle` also uses `UP` as its default reference axis.

Here is an example with today's values. `InfinityShield` calls `ringOut(level, c, null, 0xFFFFFF, 0x9FE3FF, 0.4f, 1.4f, 12)`. Currently this gives a glow from 0.4 to 1.12 with life 6, then `Fx.sparks` with `round(7) = 7` sparks at speed 0.15 + 0.168 = 0.318, then a glint of size `min(1.2, 0.49) = 0.49` because 1.4 > 0.8. Under the new lines `planeNormal(null)` is null, so the same calls run with the same 7 and 0.318. The output does not change.

Here is a case with a normal. `ringOut` with normal (0, 1, 0), start 0.5, end 2 and life 16 now draws the same glow (0.5 to 1.6, life 8). It adds a flat ring with particle size 0.625 to 2.5, so a visible 0.5 to 2, over 16 ticks. It sends 10 sparks at speed 0.39 spaced 36 degrees apart in the horizontal plane, each with life 8, and a glint of size 0.7. Before, the same call gave the glow, 10 sparks at 0.39 in all directions, and the glint. `ringIn` with reach 2, life 8 and a vertical normal keeps its glow and heart. Instead of 12 streaks scattered over a sphere of radius 2.2, it places 12 streaks 30 degrees apart on a horizontal circle of radius 2.2, plus a flat ring closing from 2.75 to 0.05 over 8 ticks.

Some edge cases need care. A normal like (0, 1e-4, 0) has a squared length of 1e-8, below the threshold, so it falls back to the sphere and, in `ringFlat`, to `UP`. A normal pointing straight down resolves to (0, -1, 0). Its `|y|` is 1, so the reference axis switches to x and the basis is still valid. The circle is the same plane with the opposite winding, which does not matter. The counts keep their floors, 6 for `ringIn` and 4 for `ringOut`, so even tiny shells draw a full circle. Reusing one `FxOptions` for several `Fx.one` calls should be safe, since `Fx.sphere` already sends one options object for many particles, though I still need to confirm that the options are immutable.

`randomDir`, `core`, `halo`, `glint`, the mote builders, `streak` and `shafts` are not involved. No public signature changes, and no payload is touched, so the client protocol is untouched.

A test should pin down three things. First, `circle` returns exactly `count` unit vectors that are all perpendicular to the normal (dot product near zero), for up, down and an oblique normal. Second, `planeNormal` returns null for null and for zero vectors and returns a unit vector otherwise. Third, with a null normal, `ringIn` and `ringOut` make the same `Fx.sphere` and `Fx.sparks` calls with the same arguments as before.

@@ -21,12 +21,18 @@
     /** Pure white. */
     static final int WHITE = 0xFFFFFF;
 
+    /** World up, the plane normal used when a flat effect is given no usable direction. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
     /**
      * A contracting shell: a glow that eases in over the sphere, a dark heart at the centre, and
-     * streaks on a sphere around it that are drawn towards the centre.
+     * streaks on a sphere around it that are drawn towards the centre. When {@code normal} is
+     * given, the streaks lie on a circle in the plane perpendicular to it and a flat ring closes
+     * with them; a null or zero normal keeps the spherical shell.
      */
     static void ringIn(ServerLevel level, Vec3 at, @Nullable Vec3 normal, int color, int glow,
             float reach, int life) {
+        Vec3 n = planeNormal(normal);
         // The outer glow shrinks from 0.9 of reach to a near-point while easing in, so the shell
         // reads as closing on the centre.
         Fx.one(level, Fx.particle(FxKind.GLOW).color(color).to(glow)
@@ -35,16 +41,29 @@
         Fx.one(level, Fx.particle(FxKind.GLOW).color(0x040C2E).to(0x000000)
                 .size(reach * 0.25f, reach * 0.05f).life(life).dark().build(), at, Vec3.ZERO);
         // Streak count scales with reach but never drops below 6; e.g. reach 2 gives round(12) =
-        // 12 streaks on a sphere of radius 2.2.
-        Fx.sphere(level, Fx.particle(FxKind.SPARK).color(color).to(glow)
-                        .size(0.04f + reach * 0.02f, 0.01f).life(Math.max(5, life)).streak()
-                        .attract(at).build(),
-                at, reach * 1.1, Math.max(6, Math.round(reach * 6f)), 0.08f);
+        // 12 streaks on a sphere (or, with a normal, a circle) of radius 2.2.
+        int count = Math.max(6, Math.round(reach * 6f));
+        FxOptions pull = Fx.particle(FxKind.SPARK).color(color).to(glow)
+                .size(0.04f + reach * 0.02f, 0.01f).life(Math.max(5, life)).streak()
+                .attract(at).build();
+        if (n == null) {
+            Fx.sphere(level, pull, at, reach * 1.1, count, 0.08f);
+            return;
+        }
+        // In a plane a flat ring closes from the streaks' radius to a near-point alongside the
+        // glow, and the streaks sit evenly on the circle rather than over the whole sphere.
+        Fx.one(level, Fx.particle(FxKind.RING).color(color).to(glow)
+                .size(reach * 1.1f / 0.8f, 0.05f).life(life).easeIn().flat(n).build(), at, Vec3.ZERO);
+        for (Vec3 dir : circle(level, n, count)) {
+            Fx.one(level, pull, at.add(dir.scale(reach * 1.1)), Vec3.ZERO);
+        }
     }
 
     /**
      * A bursting shell: a flashing glow that grows from {@code start} towards {@code end}, a spray
-     * of sparks, and a glint for larger bursts.
+     * of sparks, and a glint for larger bursts. When {@code normal} is given, a flat ring widens
+     * from {@code start} to {@code end} in the plane perpendicular to it and the sparks fly out
+     * along that plane; a null or zero normal keeps the spherical spray.
      */
     static void ringOut(ServerLevel level, Vec3 at, @Nullable Vec3 normal, int from, int to,
             float start, float end, int life) {
@@ -55,7 +74,21 @@
                 .flash().build(), at, Vec3.ZERO);
         // Spark count is round(end * 5) with a floor of 4; e.g. end 2 gives 10 sparks at speed
         // 0.39.
-        Fx.sparks(level, at, Vec3.ZERO, to, Math.max(4, Math.round(end * 5f)), 0.15f + end * 0.12f, 1f);
+        int count = Math.max(4, Math.round(end * 5f));
+        float speed = 0.15f + end * 0.12f;
+        Vec3 n = planeNormal(normal);
+        if (n == null) {
+            Fx.sparks(level, at, Vec3.ZERO, to, count, speed, 1f);
+        } else {
+            // In a plane the burst becomes a flat ring widening from start to end, and the sparks
+            // fly out evenly along it instead of in every direction.
+            ringFlat(level, at, n, from, to, Math.max(0.05f, start), end, life);
+            FxOptions spark = Fx.particle(FxKind.SPARK).color(to)
+                    .size(0.04f + end * 0.02f, 0.01f).life(Math.max(4, life / 2)).streak().build();
+            for (Vec3 dir : circle(level, n, count)) {
+                Fx.one(level, spark, at, dir.scale(speed));
+            }
+        }
         // Only bursts wider than 0.8 get a glint, and its size is capped at 1.2 so very large
         // bursts stay bounded.
         if (end > 0.8f) {
@@ -67,10 +100,11 @@
     static void ringFlat(ServerLevel level, Vec3 at, Vec3 normal, int color, int color2,
             float start, float end, int life) {
         // Sizes are divided by 0.8, so the drawn ring reaches start and end at 80% of its particle
-        // size; normal must be non-zero to normalize.
+        // size; a zero or near-zero normal falls back to lying flat on the ground.
+        Vec3 n = planeNormal(normal);
         Fx.one(level, Fx.particle(FxKind.RING).color(color).to(color2)
                 .size(start / 0.8f, end / 0.8f).life(life).easeOut().flash()
-                .flat(normal.normalize()).build(), at, Vec3.ZERO);
+                .flat(n != null ? n : UP).build(), at, Vec3.ZERO);
     }
 
     /** A held white core that shifts towards the technique colour. */
@@ -142,5 +176,36 @@
         return new Vec3(s * Math.cos(a), z, s * Math.sin(a));
     }
 
+    /**
+     * The unit normal of the plane an effect lies in, or null when {@code normal} is null or too
+     * short to give a direction, in which case the effect stays spherical.
+     */
+    @Nullable
+    private static Vec3 planeNormal(@Nullable Vec3 normal) {
+        if (normal == null || normal.lengthSqr() < 1.0E-6) {
+            return null;
+        }
+        return normal.normalize();
+    }
+
+    /**
+     * Evenly spaced unit directions around the circle perpendicular to the unit vector {@code n},
+     * starting at a random angle so repeated rings do not line up.
+     */
+    private static Vec3[] circle(ServerLevel level, Vec3 n, int count) {
+        // Any axis not parallel to n gives a first in-plane vector through the cross product;
+        // n x u is then the second, already unit length.
+        Vec3 ref = Math.abs(n.y) < 0.9 ? UP : new Vec3(1, 0, 0);
+        Vec3 u = n.cross(ref).normalize();
+        Vec3 v = n.cross(u);
+        double phase = level.getRandom().nextDouble() * Math.PI * 2;
+        Vec3[] dirs = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            double a = phase + Math.PI * 2 * i / count;
+            dirs[i] = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
+        }
+        return dirs;
+    }
+
     private LimitlessFx() {}
 }
